Once a header in a sorted table has been clicked, there is no way back to the model's original row order. Users should be able to drop the sort with a shift-click on a header, and code using the sorter should be able to set or clear the sort directly.

The sorter starts with sortColumn at -1, which shows rows in model order. The header listener only ever sets sortColumn to the clicked model column, and it only does so when the column is 0 or more. A second click on the same column only flips ascending. After the first click the unsorted state cannot be reached again. That matters for results whose model order means something, such as the order in which hits were found. The field and the sort call are also buried in the listener, so code such as the find results dialog cannot choose an initial order.

I will pull the "set column and direction, re-sort, refire" step into a public sortByColumn(int column, boolean ascending). It accepts -1 to mean model order. The listener then calls it in both of its branches. A plain click keeps its present rule: a new column starts ascending, and the same column toggles. A shift-click with the mouse over a real column calls sortByColumn(-1, true). I reuse the existing -1 sentinel rather than adding a separate "unsorted" flag, because sort() already treats a negative sortColumn as "keep model order". A third click state on the same header would make the familiar two-click toggle less predictable, so I prefer the shift modifier.

The new method rejects columns below -1 and columns at or past model.getColumnCount() with an IllegalArgumentException. Otherwise a bad column would only fail later, inside the comparator, during the sort. A shift-click beside all columns is still ignored, because the column >= 0 guard wraps both branches. The double-click rule is also unchanged. Tests should check three things. A shift-click after a sort restores model order. sortByColumn(-1, true) does the same. An out-of-range column throws.

Example: column 0 holds Integers 10, 9 and null in model rows 0, 1 and 2. A click on column 0 shows null, 9, 10, and a second click shows 10, 9, null. Today no click gets back to model order. With the change, a shift-click shows model rows 0, 1, 2 again. That is 10, 9, null, and here it matches the descending order only by coincidence; a later data change keeps it in model order.

@@ -54,12 +54,15 @@
         // Only the first click of a sequence counts, and a click beside all columns (-1) is
         // ignored.
         if (e.getClickCount() == 1 && column >= 0) {
-          // A new column starts ascending; clicking column 2 twice gives ascending, then
-          // descending.
-          ascending = column != sortColumn || !ascending;
-          sortColumn = column;
-          sort();
-          fireTableDataChanged();
+          if (e.isShiftDown()) {
+            // Shift-click drops the sort and shows rows in model order again.
+            sortByColumn(-1, true);
+          }
+          else {
+            // A new column starts ascending; clicking column 2 twice gives ascending, then
+            // descending.
+            sortByColumn(column, column != sortColumn || !ascending);
+          }
         }
       }
     });
@@ -70,6 +73,19 @@
    */
   public int modelIndex(int row) {
     return rows.get(row);
+  }
+
+  /**
+   * Sorts by the model column, or shows rows in model order when column is -1.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if (column < -1 || column >= model.getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    this.ascending = ascending;
+    sortColumn = column;
+    sort();
+    fireTableDataChanged();
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
